Selecting a tab in a scrollable tab row always moves the row until that tab is centered, even when the whole tab is already on screen. In rows with short labels, neighbouring tabs shift under the user's finger on almost every tap. Let whoever creates the scroll controller choose a calmer behaviour: leave the row still when the selected tab is fully visible, and otherwise scroll just far enough to show all of it. Quick successive selections must still end with the selected tab in view. Centering stays the default, so existing callers see no difference.

The target offset in calculateScrollOffset comes from one formula, tabOffset - (scrollerCenter - tabCenter), clamped to the scroll range. The current scroll position plays no part in that formula. onSelectedTabChanged then launches a scroll whenever scrollState.value differs from the result. A tab that is completely visible but off center therefore still makes the row move, and nothing in the constructor lets the creator ask for anything else.

The numbers in the KDoc show it. With 316px of content and a maxValue of 116, the viewport is 200px wide. If the row is scrolled to 50, the visible range is 50 to 250, and a tab at 150 with width 60 ends at 210, so all of it is on screen. The present formula still returns 80 and the row moves by 30px. With the new behaviour the result for the same input is 50, which is the current value, so an idle row stays where it is. From a scroll value of 0 the same tab is cut off by 10px, and the new result is 10, whereas centering gives 80.

I make this a constructor option with two named values, Placement.Center and Placement.Nearest, rather than a further Boolean. The constructor already takes shouldAnimate, and a second bare true or false at the call site would be hard to read. The parameter comes last and defaults to Center. The tab surface builds the controller with three positional arguments, so that call still compiles and still gets centering. The enum is nested in the controller because it has no meaning outside it, and nesting also avoids adding another top-level name to the package.

The choice belongs in calculateScrollOffset and not in a visibility check inside onSelectedTabChanged. An early return there would cover the case where the tab is already visible, but a partly hidden tab would still jump to the center, which is only half of what is wanted. With the decision in the offset calculation, both placements share the viewport width and the final clamp. The Center branch keeps the same expression as before, so its offsets do not change.

The Nearest calculation has three cases. A tab that starts left of the current value is aligned to the left edge of the viewport. A tab that ends beyond the right edge is aligned to that edge, and any other tab keeps the current value. A tab wider than the viewport needs care, because aligning its right edge would hide the beginning of its label. Taking the smaller of tabOffset and tabEnd - viewportWidth solves this: a tab at 40 with width 260 in a 200px viewport, starting from 0, gives 40 rather than 100.

The current value also matters while a scroll is still running. Suppose one selection starts an animation, and a second one picks a tab that is visible at that moment. Nearest then returns the current value, the existing comparison finds no difference, and no new scroll is launched. The earlier animation would continue and could push the newly selected tab out of view. I therefore also launch when the placement is Nearest and scrollState.isScrollInProgress is true, because a new programmatic scroll on the same ScrollState takes over from the running one. Restricting this to Nearest leaves the launch condition for Center as it is. A user drag should have higher priority than such a scroll, so it probably continues undisturbed.

In that launch block, shouldAnimate set to true selects scrollTo, and false selects animateScrollTo, which reads as the reverse of the name. The caller passes its scrollable value there, so swapping the branches would change what existing rows do. That is a separate question, and I leave it alone.

Tests should pin the Nearest offsets for the cases above: 50 from a value of 50, 10 from a value of 0, and 40 for the oversized tab. A tab at 20 with width 60 and a scroll value of 50 should give 20, which covers the left edge. One test should construct the controller with three arguments and still expect 80 for the KDoc example. A last one should select a visible tab during a running animation and check that the tab is still fully visible once the row is idle.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a horizontal tab row so the selected tab sits centered in the visible area.
+ * Scrolls a horizontal tab row so the selected tab sits centered in the visible area or, with
+ * Placement.Nearest, only as far as needed to bring the whole tab into view.
  * onSelectedTabChanged skips repeated indices, gets a target pixel offset from
  * calculateScrollOffset and launches the scroll in the supplied scope. Both methods read the
  * shared ScrollState.
@@ -15,7 +16,19 @@
     private val scrollState: ScrollState,
     private val scope: CoroutineScope,
     private val shouldAnimate: Boolean,
+    private val placement: Placement = Placement.Center,
 ) {
+
+    /**
+     * Where a newly selected tab ends up in the viewport.
+     */
+    enum class Placement {
+        /** The tab is centered, as far as the scroll range allows. */
+        Center,
+
+        /** The row stays put if the tab is fully visible, else it scrolls the shortest way. */
+        Nearest,
+    }
 
     /**
      * Null until the first call, so the first selection never returns early.
@@ -23,9 +36,10 @@
     private var selectedIndex: Int? = null
 
     /**
-     * Centers the tab in the viewport, then clamps to the scroll range; tabs must be non-empty,
+     * Applies the placement to the tab, then clamps to the scroll range; tabs must be non-empty,
      * since last() throws otherwise. At density 1: content 300+16=316px and maxValue 116 give a
-     * 200px viewport; a tab at 150, width 60, yields 150-(100-30)=80.
+     * 200px viewport; a tab at 150, width 60, yields 150-(100-30)=80 when centered. With
+     * Placement.Nearest it yields 210-200=10 from scroll value 0, and 50 from scroll value 50.
      */
     fun calculateScrollOffset(
         tab: TabPosition,
@@ -43,7 +57,27 @@
         // empty range.
         val scrollableWidth = totalContentWidth - scrollableContainerWidthWithoutPadding
 
-        return (tabOffset - (scrollerCenter - tabCenter)).coerceIn(0, scrollableWidth.coerceAtLeast(0))
+        val targetOffset = when (placement) {
+            Placement.Center -> tabOffset - (scrollerCenter - tabCenter)
+            Placement.Nearest -> nearestOffset(tabOffset, tabWidth, scrollableContainerWidthWithoutPadding)
+        }
+
+        return targetOffset.coerceIn(0, scrollableWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the current scroll value if the tab is fully visible, else the closest offset that
+     * shows it. A tab wider than the viewport is aligned to its start.
+     */
+    private fun nearestOffset(tabOffset: Int, tabWidth: Int, viewportWidth: Int): Int {
+        val currentOffset = scrollState.value
+        val tabEnd = tabOffset + tabWidth
+
+        return when {
+            tabOffset < currentOffset -> tabOffset
+            tabEnd > currentOffset + viewportWidth -> minOf(tabOffset, tabEnd - viewportWidth)
+            else -> currentOffset
+        }
     }
 
     fun onSelectedTabChanged(
@@ -59,8 +93,11 @@
         selectedIndex = index
         val tab = tabs.getOrNull(index) ?: return
         val targetOffset = calculateScrollOffset(tab, density, endContentPadding, tabs)
-        // No coroutine is launched when already at the target.
-        if (scrollState.value != targetOffset) {
+        // With Placement.Nearest the target can equal the current value while an earlier scroll is
+        // still running; that scroll must be replaced, or it could move the tab out of view.
+        val replacesRunningScroll = placement == Placement.Nearest && scrollState.isScrollInProgress
+        // Otherwise no coroutine is launched when already at the target.
+        if (scrollState.value != targetOffset || replacesRunningScroll) {
             scope.launch {
                 if (shouldAnimate) {
                     scrollState.scrollTo(targetOffset)
